The section option panel takes its full-screen width once, when it is built. If the screen size changes while the panel is alive, for example on rotation, folding or split screen without a restart of the host, it keeps the old width and ends up too narrow or wider than the screen. The panel should match the current screen width, including when it was off screen during the change.

The init block reads DensityUtil.getScreenWidth(context) and passes the result to BindingAdapters.bindLayoutWidth for dataBinding.root. That is a fixed pixel value taken at construction time, and the init block runs once per instance. Nothing ties the width to the screen afterwards, so the value is right only as long as the screen stays as it was when the panel was built. When the host activity is recreated on rotation this does no harm, because a new panel is built. When the host handles configuration changes itself, the same instance lives on with a stale width.

Take a screen of 1080 by 2340 pixels, and a panel built in portrait. The root gets 1080f. After a turn to landscape the helper should report 2340, but the root stays at 1080f and covers less than half the width. The other way round is worse: built at 2340f and then shown in portrait, the content is more than twice as wide as the screen, and part of it, possibly a reset or submit trigger, probably falls outside. With the new behaviour the root goes to 2340f in the first case and to 1080f in the second.

The natural hook is onConfigurationChanged, but it alone is not enough. The system hands that callback down the attached view tree, so a panel that is detached while the device turns never hears of it. The panel is created in code from another view's context, so an instance may well be kept and attached again later. Checking the width in onAttachedToWindow as well closes that gap. I considered setting the root to match its parent instead, but the panel is meant to be as wide as the screen whatever container it sits in, so I keep the same helper and the same binding call and only repeat them at the right moments.

Both callbacks fire often without any change in width: the first attach comes soon after construction, and a locale or font change also counts as a configuration change. I therefore remember the width last applied and return early when it is equal, which avoids needless layout requests while the view is being attached. The remembered value starts at -1f, which no real screen reports, so the call from the init block always applies. It has to be declared above that block, since otherwise its initializer would run later and overwrite the stored width.

One thing still has to be checked: getScreenWidth must read current display metrics and not a value cached at start-up, or the second reading would equal the first. A test should build the panel at one width, change the screen width, deliver a configuration change and expect the root's layout width to follow. A second case should change the width while the panel is detached and expect the new value after attaching. A third should deliver a configuration change at equal width and expect the layout width to stay as it is.

@@ -7,6 +7,7 @@
 package com.tencent.gamecommunity.teams.maketeamlist.options.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +56,15 @@
         }
     }
 
+    /**
+     * Screen width last applied to the inflated content, negative until the first one is set.
+     * Like the adapter, it must stay above the init block.
+     */
+    private var appliedWidth = -1f
+
     init {
 //        设置布局宽度
-        BindingAdapters.bindLayoutWidth(dataBinding.root, DensityUtil.getScreenWidth(context).toFloat())
+        applyScreenWidth()
         with(dataBinding.recyclerView) {
             this.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
             this.adapter = this@SectionOptionListView.adapter
@@ -72,6 +79,28 @@
             this.isClickable = true
             this.setOnClickListener(::onSubmitClick)
         }
+    }
+
+    /**
+     * A detached view gets no configuration callback, so the width is checked again on attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyScreenWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenWidth()
+    }
+
+    private fun applyScreenWidth() {
+        val screenWidth = DensityUtil.getScreenWidth(context).toFloat()
+        if (screenWidth == appliedWidth) {
+            return
+        }
+        BindingAdapters.bindLayoutWidth(dataBinding.root, screenWidth)
+        appliedWidth = screenWidth
     }
 
     private fun onResetClick(v: View){
